Generating the monthly drug stock-take lists has no protection against running twice at once. If a user double-clicks the generate button, or two users start it together, both requests run the same generation side by side. That can produce duplicate or conflicting monthly lists, and nobody is told anything went wrong. While a generation is running, a second request should be turned away at once with a clear "already generating, try again later" message, not run in parallel. The front end also needs a way to ask whether a generation is in progress, so it can disable the button.

Right now `generateTakeStockList` takes the `GenerateTakeStockDto`, hands it straight to `drugTakeStockService.generateTakeStockList(dto)`, and wraps the returned text in `ResponseData.success`. Nothing in the controller coordinates requests. Spring controllers are singletons served by a thread pool, so two POSTs to `/generateTakeStockList` that arrive close together each get their own thread and both enter the service. Generation covers every month in a date range, so it is probably a long-running write. Two runs over the same range can at best do the work twice, and at worst insert the same monthly lists twice. The service is outside this file, and I should not assume it guards itself.

I want at most one generation in flight per application instance. A second request should not wait for its turn, because it would then just regenerate the same months. It should get an immediate answer that explains why nothing happened. A `ReentrantLock` held as a final field on the controller fits this well. `tryLock()` either takes the lock or returns false straight away, and it cannot throw `InterruptedException`, so the method's signature and error handling stay as they are. I release the lock in a `finally`, so a service exception still frees it and still propagates exactly as it does today.

I considered marking the method `synchronized`. That queues callers instead of rejecting them, which holds servlet threads for the whole length of a generation and then runs the duplicate anyway. Putting the guard inside the service might be cleaner in theory, but that class is not mine to reshape here. This controller is probably the only HTTP entry point to generation, so guarding it here covers the user-facing path.

For the rejection, I reuse the convention the method already has. The service reports its outcome as text, and that text becomes the success payload unchanged. The file only ever builds `ResponseData.success`, and I don't want to guess at other factory methods on `ResponseData`. So a busy request gets `ResponseData.success("药品盘点列表正在生成中，请稍后再试")`, in the same Chinese wording style as the rest of the endpoints. A front end that already shows the result text will show this message without any change. I keep the text in a private constant next to the lock.

For example, suppose request A asks for generation over some range and request B arrives one second later with the same dto. Under the present lines, both call the service and both payloads are whatever the service returns, so two generations overlap. Under the new lines, A takes the lock and runs. B's `tryLock()` fails, and B gets the busy text at once without touching the service. Once A's service call returns or throws, the lock is free, and a later request C proceeds normally. A single request with no competition behaves exactly as before.

So the front end can grey out the button instead of learning about contention after the fact, I add a small POST endpoint beside the generator. It returns `ResponseData.success(generateLock.isLocked())`. It matches the POST-only style of the other endpoints, and it takes no body, like `getLastDateForTakeStock`. The value is only a snapshot and can change right after it is read, so it is advisory. The `tryLock` in the generator stays the real guard. `ResponseData.success` probably accepts any object, given the different service results already passed to it, so a boolean should be fine.

The lock lives in one JVM. With several instances behind a load balancer, two nodes could still each run a generation. I say "within this instance" in the class comment rather than promise more. I also update that header comment, because it currently describes every endpoint as handing its body straight to the service, and generation no longer always does. The inline comment about the result text moves inside the `try` and stays accurate. The export and paging endpoints are untouched.

A test should mock the service so that `generateTakeStockList` blocks on a latch, then fire two requests. It should pin down that the service is called once, that the second response carries the busy text, and that the status endpoint reports true while the first request is blocked and false after. A second case should have the service throw and check that the next request gets through, which proves the `finally` releases the lock.

@@ -2,7 +2,8 @@
  * Exposes drug stock-take operations as POST endpoints under /drugTakeStock, each handing its body
  * straight to DrugTakeStockService. Query endpoints wrap the service result in a ResponseData
  * success envelope. The export endpoint instead passes the raw servlet response, so the service
- * writes the download itself.
+ * writes the download itself. Generation of monthly lists is serialised within this instance: a
+ * request arriving while another generation runs is answered at once with a busy message.
  */
 package com.eltavel.sys.web.mvc.controller.drug;
 
@@ -12,6 +13,8 @@
 import com.eltavel.sys.web.service.DrugTakeStockService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +34,17 @@
      */
     @Autowired
     private DrugTakeStockService drugTakeStockService;
+
+    /**
+     * Guards generateTakeStockList so that only one generation runs at a time in this instance.
+     * The controller is a singleton bean, so the lock is shared by all requests it serves.
+     */
+    private final ReentrantLock generateLock = new ReentrantLock();
+
+    /**
+     * Payload returned when a generation request arrives while another one is still running.
+     */
+    private static final String GENERATE_BUSY_INFO = "药品盘点列表正在生成中，请稍后再试";
 
     @ApiOperation("导出药品盘点详细列表信息")
     @PostMapping(value = "/exportTakeStockList")
@@ -59,9 +73,25 @@
     @ApiOperation("生成（指定时间范围）内每个月的盘点列表信息")
     @PostMapping(value = "/generateTakeStockList")
     public ResponseData generateTakeStockList(@RequestBody GenerateTakeStockDto dto) {
-        // The service reports the outcome of generation as text, and that text becomes the success
-        // payload unchanged.
-        String resultInfo = drugTakeStockService.generateTakeStockList(dto);
-        return ResponseData.success(resultInfo);
+        // Only one generation may run at a time; a concurrent run could write the same monthly
+        // lists a second time. A request that finds a run in progress is not queued behind it.
+        if (!generateLock.tryLock()) {
+            return ResponseData.success(GENERATE_BUSY_INFO);
+        }
+        try {
+            // The service reports the outcome of generation as text, and that text becomes the
+            // success payload unchanged.
+            String resultInfo = drugTakeStockService.generateTakeStockList(dto);
+            return ResponseData.success(resultInfo);
+        } finally {
+            generateLock.unlock();
+        }
+    }
+
+    @ApiOperation("查询药品盘点列表是否正在生成")
+    @PostMapping(value = "/isGeneratingTakeStockList")
+    public ResponseData isGeneratingTakeStockList() {
+        // Advisory snapshot for the front end; generateTakeStockList itself remains the real guard.
+        return ResponseData.success(generateLock.isLocked());
     }
 }
